The server host for each server type is written out twice, once for the base URL and once for the full contents URL. A host change must be made in both switches. Notifications also repeat the same host for development and staging. Each host should appear once, and every returned URL must stay exactly as it is.

getServerUrlBase and getServerUrlFull each switch on getServerType() and return a literal URL. The full URL is always the base URL for the same server type followed by a contents page. That page is "contents/index-dev.html" on development and "contents/index.html" everywhere else. So the three hosts are typed twice. Changing a host in one switch but not the other would quietly point the web contents at a different server than the API. getGcmServerUrlBase has a smaller version of the same problem: the development and staging cases return the identical notification host from two separate blocks.

The shortest fix would be to have getServerUrlFull return getServerUrlBase() plus the page. That ties the two public methods together, though. Both are part of the config contract, and a subclass that overrides only getServerUrlBase would then also change its full URL, which it does not do today. I'd rather keep the two public getters independent. Instead I'll put the single switch in a private helper that takes the page for development and the page for other servers, and prepends the right host. getServerUrlBase calls it with two empty pages, and getServerUrlFull calls it with the two contents pages. For notifications, development simply falls through to the staging case.

The results must stay the same character for character. With the development server type, the base is "https://dev2-api.platform.example/" before and after. The full URL is "https://dev2-api.platform.example/contents/index-dev.html" before, and the helper builds the same string after. For staging, the full URL is "https://st-api.platform.example/contents/index.html" in both cases. Any other type still lands in the default branch and gets the connect host. The notification URL for development stays "http://st-notifications.platform.example".

Overrides keep working as before. The test game overrides getGcmServerUrlBase, and the games only override unrelated getters, so nothing outside needs to change. A test should check each getter for development, staging and a production type against the literal URLs. It should also check that overriding getServerUrlBase leaves getServerUrlFull unchanged.

@@ -77,30 +77,25 @@
 
 	@Override
 	public String getServerUrlBase() {
-		switch (getServerType()) {
-		case ESERVER_DEVELOPMENT: {
-			return "https://dev2-api.platform.example/";
-		}
-		case ESERVER_STAGING: {
-			return "https://st-api.platform.example/";
-		}
-		default: {
-			return "https://connect.platform.example/";
-		}
-		}
+		return getServerUrl("", "");
 	}
 
 	@Override
 	public String getServerUrlFull() {
+		return getServerUrl("contents/index-dev.html", "contents/index.html");
+	}
+
+	/** Prepends the host of the current server type to the page for that server. */
+	private String getServerUrl(String developmentPage, String page) {
 		switch (getServerType()) {
 		case ESERVER_DEVELOPMENT: {
-			return "https://dev2-api.platform.example/contents/index-dev.html";
+			return "https://dev2-api.platform.example/" + developmentPage;
 		}
 		case ESERVER_STAGING: {
-			return "https://st-api.platform.example/contents/index.html";
+			return "https://st-api.platform.example/" + page;
 		}
 		default: {
-			return "https://connect.platform.example/contents/index.html";
+			return "https://connect.platform.example/" + page;
 		}
 		}
 	}
@@ -113,9 +108,7 @@
 	@Override
 	public String getGcmServerUrlBase() {
 		switch (getServerType()) {
-		case ESERVER_DEVELOPMENT: {
-			return "http://st-notifications.platform.example";
-		}
+		case ESERVER_DEVELOPMENT:
 		case ESERVER_STAGING: {
 			return "http://st-notifications.platform.example";
 		}
